Coupons that come without an expiry date show up in the list with a dangling "Exp null" or a bare "Exp" at the end of the row, which looks broken to customers. Such rows should show only the percentage and code; dated coupons must read exactly as today.

The row text is built in getView by joining pct, the fixed text "% OFF - ", coupon_code, the fixed text " - Exp " and exp_date. Nothing looks at exp_date first, so the expiry label is always printed. Java string concatenation turns a null reference into the word null, and an empty string leaves the label with nothing after it. A coupon that never expires probably arrives in one of those two forms, though what the server really sends still has to be checked.

With a pct of 20, a code of SAVE20 and a null expiry, the row now reads "20% OFF - SAVE20 - Exp null"; with an empty expiry it ends in " - Exp ". I want both to read "20% OFF - SAVE20". With an expiry of 2030-01-31 the row reads "20% OFF - SAVE20 - Exp 2030-01-31" today and has to stay that way, character for character.

The separator and the label belong with the date, so I decide on all three together in a small private helper that returns either the whole expiry part or an empty string. Swapping in a placeholder such as "none" would be a smaller change, but it would invent wording that the customer has to interpret. Hiding the coupon would be worse, since a missing date does not mean the code is unusable. A date made only of whitespace counts as missing too; any other value is printed untrimmed and unparsed, because this is no place to judge date formats. The helper takes an Object, so it relies only on the value's text form, just as the concatenation does.

The comment at the top says every row shows an expiry, so it needs a small correction. A test should bind rows with null, empty, blank and real expiry values and compare the full text. It is also worth binding a dated coupon into a recycled row that last showed an undated one, to pin down that the text is rebuilt each time.

@@ -1,6 +1,6 @@
 /*
  * Supplies coupon rows for a GetCreditsActivity list, each showing the percentage, code and
- * expiry. Tapping a row stores that coupon's code on the activity and asks it to reload its in-app
+ * expiry, if any. Tapping a row stores that coupon's code on the activity and asks it to reload its in-app
  * purchase items. refill swaps the array and redraws the list.
  */
 package com.dorvitra.mobile.activities;
@@ -82,6 +82,17 @@
 	}
 
 	/**
+	 * Returns the expiry part of a row, separator included, or an empty string when the coupon
+	 * has no expiry date.
+	 */
+	private String getExpiryText(Object expDate) {
+		if(expDate == null || expDate.toString().trim().length() == 0){
+			return "";
+		}
+		return " - Exp " + expDate;
+	}
+
+	/**
 	 * Recycled rows are reused, but the text and click listener are set again on every bind, so
 	 * each listener holds the row's current position.
 	 */
@@ -90,7 +101,8 @@
 		if(convertView==null)
 			vi = inflater.inflate(R.layout.inapp_purchase_coupon_item, null);
 
-		((TextView) vi.findViewById(R.id.couponTxt)).setText(couponItems[couponItemPosition].pct + "% OFF - " + couponItems[couponItemPosition].coupon_code + " - Exp " +couponItems[couponItemPosition].exp_date);
+		((TextView) vi.findViewById(R.id.couponTxt)).setText(couponItems[couponItemPosition].pct + "% OFF - " + couponItems[couponItemPosition].coupon_code
+				+ getExpiryText(couponItems[couponItemPosition].exp_date));
 
 		LinearLayout couponItemContainer = (LinearLayout) vi.findViewById(R.id.inAppPurchaseItem);
 		couponItemContainer.setOnClickListener(new View.OnClickListener() {
